When the Owner checks authorisation on the PC, the settings screen gives only a yes-or-no style dialog. A rejected owner is not told which condition failed: a network error, no authorisation, the wrong role or the wrong environment. A recognised owner without real writes is not told whether the mode, the server GATE or the missing sale capability is the cause. The result also vanishes once the dialog closes. Repeated taps while a reply is pending stack extra dialogs. The screen should explain the outcome, keep the last result for the current mode (across rotation too) and show when a check is still running.

Today `verifyOwnerServerRole` captures the current mode in `requestedEnv`, posts it to `/auth/context` and reduces the reply to two booleans. `ok` needs no error, a non-null response, `server_authorized` true, `role` exactly `OWNER` and the same `environment` echoed back. `writes` also needs operative mode, `production_writes` and a capabilities array whose text contains `"sale_commit"`. Those two booleans pick one of three fixed messages for a dialog, and then all the information is gone. Five independent reasons for "not verified" end up as one sentence. Three independent reasons for "no real writes" end up as another.

This is a real gap for the person holding the device. "Profilo Owner NON verificato sul gateway" reads the same whether the phone has no network, the pairing is wrong, the PC returned a different role, or the PC answered for the other environment. Each case needs a different remedy: retry, pair again, fix the role on the PC, or switch mode. The code already checks these conditions one by one. It simply drops the answer.

I want the dialog to keep its existing texts exactly and add a detail line that names the first condition that failed. I also want the screen to remember the last outcome. I considered putting the reasoning inline in the lambda, but the lambda is already dense. Two small static helpers are easier to read and to test on their own. `rejectionReason` walks the same order as the `ok` expression: request failure, missing response, `server_authorized`, role, and finally environment. Once the first four pass and `ok` is still false, the environment must differ, so that is the fallback message. `writesBlockedReason` is only called when `ok` is true, so `res` is non-null there. It checks the mode against `AppProfile.OPERATIVE`, then `production_writes`, and otherwise blames the missing sale capability.

The error argument of the callback only ever appears in an `err == null` test. So I pass the helper a boolean `err != null` and keep its type out of the new code. For the role and environment texts I show what the gateway returned, or "nessuno" when `optString` yields an empty string. The empty case then reads as a missing field and not as a blank gap in the sentence.

Take a reply of `{"server_authorized":true,"role":"CASHIER","environment":<same mode>}`. Today this produces `ok` false and the dialog says only "Profilo Owner NON verificato sul gateway…". With the helper the same text is followed by "Dettaglio: Ruolo restituito dal gateway: CASHIER, richiesto OWNER." Now take an operative-mode reply that passes `ok` but carries `production_writes` false. Today it shows "Dispositivo Owner riconosciuto dal gateway…". From now on that is followed by "Dettaglio: Il GATE server per le scritture reali è disattivo." A fully successful reply has no detail and shows exactly today's dialog.

For the persistent result I keep three strings on the activity: the mode the check was sent for, a one-line summary, and the time the reply arrived. The time is formatted `HH:mm` with `SimpleDateFormat` and `Locale.ITALY` to match the Italian UI, which needs three standard-library imports. After recording, the callback calls `show()` before opening the dialog, so the screen behind it already shows the new state. `show()` only displays the stored summary when `displayedMode` equals the stored mode. Otherwise it says there is no check for the current mode. This matters because a verification for TEST says nothing about OPERATIVA. `onResume` already rebuilds after a mode switch, and that rebuild hides a stale result without any extra clearing.

There is an edge case here. A reply might arrive after the mode has changed elsewhere but while this screen is still alive. The result is recorded under `requestedEnv`, the mode it really answers, so it is not displayed for the new mode. The dialog still shows, as it does today.

Rotation recreates the activity. Without saving, the last result would disappear exactly when the owner turns the phone to read it. I add an `onSaveInstanceState` override that stores the three strings under private keys, and `onCreate` restores them from `sis` before calling `show()`. A null bundle on first launch leaves them null. I deliberately do not save the pending flag. The old instance's callback is gated by `isFinishing() || isDestroyed()` and will not update the new instance, so a restored "in corso" label would stay stuck forever.

The pending flag, `verifying`, is set just before `GatewayClient.post` and cleared first thing in the callback. I clear it before the finishing check so the order does not depend on that early return. It is also cleared in the `catch`, because a synchronous throw means no callback will come. A second tap while it is set shows a short `Ui.msg` notice and returns, so dialogs no longer stack. The guard only drops duplicate taps from this screen. The owner can still retry once the reply arrives.

To make the pending state visible, the verify button label becomes "Verifica in corso…" while `verifying` is true, and I rebuild the screen right after starting the post. One subtlety: the callback might run synchronously inside `post`. In that case it has already cleared the flag and rebuilt the screen. So the rebuild after `post` is conditional on `verifying` still being true, which avoids a needless second rebuild.

The summary text is derived from the same booleans as the dialog. It reads "Owner verificato, scritture reali abilitate", "Owner riconosciuto, scritture reali non abilitate" or "Owner non verificato", followed by the detail sentence when there is one. The status line goes just above the verify button in the "Connessioni e associazioni" block. It sits next to the existing "Ruolo server da verificare" text, where the owner looks for it.

Several things stay as they are. The request body, the endpoint, every condition in `ok` and `writes`, the three dialog texts and both titles are untouched. Only a detail paragraph is appended. The non-owner branch gains nothing, because the whole status block sits inside `AppProfile.isOwner()`. Callers that open the screen by starting the activity behave exactly as before. The header comment claims only that the check shows a dialog summarizing the grant. It needs extending to mention the explanation, the remembered result and the pending label. The field comments document the new state.

A test should pin the order of `rejectionReason`. With `requestFailed` true it must report the request failure even if `res` looks valid. With `server_authorized` false and a wrong role it must report the authorisation, not the role. A reply that passes everything except `environment` must name both the returned and the requested values. For `writesBlockedReason`, a TEST request must be blamed on the mode even when `production_writes` is false. On the screen side, a result recorded for one mode must not appear after switching to the other, and must reappear after switching back within the same instance. A recreated activity must show the saved summary with a normal button label. A double tap must produce one request and one dialog.

@@ -3,7 +3,10 @@
  * mode switch, a gateway verification button, pairing and ownership details; other profiles get a
  * fixed-profile notice. displayedMode records the mode each screen was built for, and onResume
  * rebuilds only when AppProfile.mode now differs. The owner check posts the current mode to the
- * gateway and shows a dialog summarizing what the response grants.
+ * gateway and shows a dialog summarizing what the response grants, with a detail line naming the
+ * condition that failed or that blocks real writes. The last result is kept (also across
+ * recreation) and shown only for the mode it was checked in; while a reply is pending the verify
+ * button says so and further taps are ignored.
  */
 package it.alviro.vendite.dev;
 
@@ -14,15 +17,41 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SettingsActivity extends BaseActivity {
     /**
      * Mode the current screen was built for; it stays null until show() first runs.
      */
     private String displayedMode;
+
+    private static final String STATE_CHECK_MODE = "last_check_mode";
+    private static final String STATE_CHECK_SUMMARY = "last_check_summary";
+    private static final String STATE_CHECK_TIME = "last_check_time";
+
+    /**
+     * True while an owner verification request is waiting for the gateway reply.
+     */
+    private boolean verifying;
+
+    /**
+     * Outcome of the last owner verification: the mode it was sent for, a one-line summary and the
+     * time the reply arrived. All stay null until a reply is received.
+     */
+    private String lastCheckMode;
+    private String lastCheckSummary;
+    private String lastCheckTime;
 
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
+        if (sis != null) {
+            lastCheckMode = sis.getString(STATE_CHECK_MODE);
+            lastCheckSummary = sis.getString(STATE_CHECK_SUMMARY);
+            lastCheckTime = sis.getString(STATE_CHECK_TIME);
+        }
         show();
     }
 
@@ -36,6 +65,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The pending flag is not saved: the old instance's reply is dropped once it is destroyed.
+        out.putString(STATE_CHECK_MODE, lastCheckMode);
+        out.putString(STATE_CHECK_SUMMARY, lastCheckSummary);
+        out.putString(STATE_CHECK_TIME, lastCheckTime);
+    }
+
     private void changeMode(String target) {
         // Non-owners and requests for the current mode are ignored. target only gates the call and
         // is not passed on, so the switch itself is handled by Ui.
@@ -46,12 +84,19 @@
 
     private void verifyOwnerServerRole() {
         if (!AppProfile.isOwner()) return;
+        // A second tap while a reply is pending would only stack another dialog on the first.
+        if (verifying) {
+            Ui.msg(this, "Verifica già in corso, attendere la risposta del gateway");
+            return;
+        }
         // Captured before the request, so the reply is checked against the mode in effect when it
         // was sent.
         final String requestedEnv = AppProfile.mode(this);
         try {
             JSONObject body = new JSONObject().put("environment", requestedEnv);
+            verifying = true;
             GatewayClient.post(this, "/auth/context", body, (res, err) -> {
+                verifying = false;
                 // The reply can arrive after the screen closed; no dialog is shown then.
                 if (isFinishing() || isDestroyed()) return;
                 // Verification needs no error, server_authorized true, role exactly OWNER and the
@@ -71,16 +116,55 @@
                         ? "Dispositivo Owner verificato sul PC. Vendite reali ABILITATE dal gateway. Salva soltanto dopo aver ricevuto e verificato il pagamento."
                         : "Dispositivo Owner riconosciuto dal gateway. In TEST o con GATE disattivo non sono consentite scritture reali.")
                     : "Profilo Owner NON verificato sul gateway. Serve associazione e autorizzazione sul PC titolare. Nessun permesso operativo è stato concesso.";
+                // The detail says which condition failed, so the owner knows whether to retry, pair
+                // again, fix the role on the PC or change mode. A full success has no detail.
+                String detail = ok
+                    ? (writes ? null : writesBlockedReason(res, requestedEnv))
+                    : rejectionReason(err != null, res, requestedEnv);
+                lastCheckMode = requestedEnv;
+                lastCheckTime = new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date());
+                lastCheckSummary = (ok
+                    ? (writes ? "Owner verificato, scritture reali abilitate" : "Owner riconosciuto, scritture reali non abilitate")
+                    : "Owner non verificato") + (detail == null ? "" : ". " + detail);
+                // Rebuilt so the button and the last result reflect this reply; a reply for a mode
+                // no longer shown is recorded under its own mode and not displayed.
+                show();
                 new AlertDialog.Builder(this)
                     .setTitle(ok ? "Verifica Owner riuscita" : "Verifica Owner non disponibile")
-                    .setMessage(info)
+                    .setMessage(detail == null ? info : info + "\n\nDettaglio: " + detail)
                     .setPositiveButton("OK", null)
                     .show();
             });
+            // The reply may already have arrived synchronously; rebuild only if still pending.
+            if (verifying) show();
         } catch (Exception e) {
             // Reached if building the request body or starting the post throws synchronously.
+            verifying = false;
             Ui.msg(this, "Verifica non avviata: parametri non validi");
         }
+    }
+
+    /**
+     * Names the first verification condition the reply does not meet, in the same order as the
+     * check itself. Only called when verification failed, so the last case is the environment.
+     */
+    private static String rejectionReason(boolean requestFailed, JSONObject res, String requestedEnv) {
+        if (requestFailed) return "Richiesta al gateway non riuscita (rete assente, gateway spento o associazione non valida).";
+        if (res == null) return "Il gateway non ha restituito una risposta.";
+        if (!res.optBoolean("server_authorized", false)) return "Il gateway non ha autorizzato questo dispositivo.";
+        String role = res.optString("role");
+        if (!"OWNER".equals(role)) return "Ruolo restituito dal gateway: " + (role.isEmpty() ? "nessuno" : role) + ", richiesto OWNER.";
+        String env = res.optString("environment");
+        return "Ambiente confermato dal gateway (" + (env.isEmpty() ? "nessuno" : env) + ") diverso da quello richiesto (" + requestedEnv + ").";
+    }
+
+    /**
+     * Explains why a verified owner has no real writes. Only called with a non-null reply.
+     */
+    private static String writesBlockedReason(JSONObject res, String requestedEnv) {
+        if (!AppProfile.OPERATIVE.equals(requestedEnv)) return "La verifica è stata fatta fuori dalla modalità OPERATIVA: le scritture reali non sono previste.";
+        if (!res.optBoolean("production_writes", false)) return "Il GATE server per le scritture reali è disattivo.";
+        return "Il gateway non concede la capacità di registrare vendite reali.";
     }
 
     private void show() {
@@ -106,7 +190,14 @@
             Ui.text(this, root, GatewayClient.isConfigured(this)
                 ? "Gateway privato pcgateway.example: associato. Ruolo server da verificare."
                 : "Gateway privato pcgateway.example: da associare. Ruolo server NON verificato.", 14);
-            Ui.button(this, root, "Verifica autorizzazione Owner sul PC", v -> verifyOwnerServerRole());
+            // The last result is kept only for the mode it was checked in.
+            if (lastCheckSummary != null && displayedMode.equals(lastCheckMode)) {
+                Ui.text(this, root, "Ultima verifica (" + lastCheckTime + "): " + lastCheckSummary, 14);
+            } else {
+                Ui.text(this, root, "Ultima verifica: nessuna per la modalità attuale.", 14);
+            }
+            // While a reply is pending the label says so; a tap then only shows a notice.
+            Ui.button(this, root, verifying ? "Verifica in corso…" : "Verifica autorizzazione Owner sul PC", v -> verifyOwnerServerRole());
             Ui.button(this, root, "Associa ALVIRO Android al PC (QR)", v -> startActivity(new Intent(this, PairPcActivity.class)));
             JSONObject owner = GatewayClient.getOwnerBinding(this);
             // A missing owner_user_id becomes empty, so the substring below still works.
